When a document holds the same picture several times, each pool entry that a sheet uses gets its own running number, and its bytes are written again, either as a package entry or as a separate output file. Identical pictures should share one exported copy. The later entries should point to the first copy's path, and its id where one is recorded, so output stays smaller and has no redundant files.

In exportImages every pool entry with data that passes the usage checks gets `"image" + ExportUtil.padNumber(imageCount++, 3)` plus an extension as its name. Its path is put into the context's path map under the pool index. The bytes then go through writeEntry or through the file store. Nothing compares an entry with the ones kept before it, so a logo pasted on ten sheets as ten pool entries becomes ten identical files. The path map is keyed by pool index, so nothing requires each index to have its own file. Two indices can map to the same path and consumers will still resolve both.

I check for a duplicate at the top of the `if(validImage)` block, before the PICT/non-PICT split, so both branches benefit. A private helper looks through the earlier pool indices for one that already has a path recorded and the same `pict` flag, the same `getType()` and `Arrays.equals` data. If it finds one, the current index gets that path, gets its id when ids are being collected (`!convPackageParts`), and the loop continues without taking a number or writing anything. I match on the original type and bytes rather than on converted bytes. Conversion of type 6 through ImageFilter depends only on those bytes, so equal originals give equal output. This also avoids converting a duplicate just to throw the result away. A path-map check alone is not enough to decide whether ids apply, because an earlier export may have left an id map behind when convPackageParts is set. That is why the id copy is tied to the flag.

Edge cases. In paths-only mode only paths exist, so the duplicate simply shares the path, which is right. With image selection enabled, a duplicate has the same original type as its twin, so it would have been filtered the same way. Sharing the path therefore changes nothing there. If the earlier twin was written but returned no id, the duplicate also records no id, which matches what a fresh write would give. Pool entries that were not kept have no path, so they are never chosen as a twin. The search is quadratic in pool size, but pools are small and the byte comparison fails early on length or type.

Example: pool entries 0, 1, 2 are all used, 1 has the same type and bytes as 0, and 2 differs. Today they get image000, image001 and image002 and three writes. With the check, entries 0 and 1 both map to image000 with its extension, entry 2 becomes image001, and there are two writes. Without duplicates the numbering is unchanged. The header comment needs a sentence on sharing, and the helper needs java.util.Arrays imported.

A test should pin down that duplicate indices share the first path and id, that the names stay consecutive, and that same bytes with a different type or pict flag still get separate files.

@@ -6,12 +6,15 @@
  * store when no stream is given and convPackageParts is clear; in that case the store's id is
  * recorded as well. Shapes and pictures refer to pool entries by a one-based index, so pool entry
  * i matches an imageIndex of i + 1.
+ * A kept entry whose kind, type and bytes repeat an earlier kept entry takes no number of its own:
+ * it shares that entry's path, and id when one was recorded, and its bytes are not written again.
  */
 package app.chart;
 
 import com.office.engine.common.base.Convert;
 import app.chart.common.util.io.BufferedByteStream;
 import com.office.engine.media.filter.ImageFilter;
+import java.util.Arrays;
 import java.util.HashMap;
 
 class ImageExtractor {
@@ -61,6 +64,22 @@
       }
 
       return false;
+   }
+
+   /**
+    * Returns the lowest earlier pool index that already has a path and the same kind, type and
+    * bytes as the entry at index, or -1 when there is none.
+    */
+   private int findEarlierCopy(ImagePool imagePool, int index) {
+      DataBuffer image = imagePool.get(index);
+      for(int j = 0; j < index; ++j) {
+         DataBuffer other = imagePool.get(j);
+         if(this.context.getImagePaths().containsKey(j) && other.pict == image.pict && other.getType() == image.getType() && Arrays.equals(other.getData(), image.getData())) {
+            return j;
+         }
+      }
+
+      return -1;
    }
 
    void exportImages(ZipWriter zos, String tmpDir, String cPath, String relStartPath, String convFilePath, boolean convPackageParts) {
@@ -121,6 +140,17 @@
                }
 
                if(validImage) {
+                  // A repeat of an earlier kept entry shares its path and id and takes no number.
+                  int copyOf = this.findEarlierCopy(imagePool, i);
+                  if(copyOf >= 0) {
+                     this.context.getImagePaths().put(i, this.context.getImagePaths().get(copyOf));
+                     if(!convPackageParts && this.context.getImageIds().get(copyOf) != null) {
+                        this.context.getImageIds().put(i, this.context.getImageIds().get(copyOf));
+                     }
+
+                     continue;
+                  }
+
                   String imageName;
                   // PICT data is stored as it is, under a .pict name.
                   if(image.pict) {
